Every push notification looks the same today: the title is always the app name and the text is always "Push Message Received", whatever the server sends. The "AllBody" JSON in the data payload is parsed and then thrown away, and tapping the notification only dismisses it. The notification should show the title and body carried in that payload. When the entry is missing, malformed or lacks those fields, it should fall back to today's texts. Tapping it should open the app and pass the message data along, so the push can lead somewhere.

Right now `onMessageReceived` posts a notification before it looks at the data. It calls `showPushNotification("Push Message Received")`, queues the two toasts and logs the message. Only then does it take `remoteMessage.getData()` and run `new JSONObject(mapData.get("AllBody"))` on the "AllBody" entry. Nothing keeps the result. The parse only decides whether a stack trace gets printed. `showPushNotification` always sets the app name as the content title and calls `setContentIntent(null)`. So every push reads the same, and tapping it does nothing but dismiss it.

The cause is the order of the work and the fixed texts. The payload is read too late and never reaches the notification. The builder has no way to take a title or any data from outside. The job is to read the payload first, turn its "title" and "body" fields into the notification's title and text, and give the notification a content intent that opens the app with the data.

A parse failure must not stop the notification. Today the notification goes out before the parse, so a malformed "AllBody" costs nothing visible. If I parse first inside the same try, any exception would skip the notification and the toasts. So I move parsing into a small `parsePayload` helper. It returns null when the entry is absent, and it catches `JSONException` itself, printing the stack trace as the file already does and returning null. That needs an import of `org.json.JSONException`. The outer try and catch stay in place for anything else.

Reading the fields also needs care. `optString(key, fallback)` in org.json returns the fallback only when the key is missing. A JSON null turns into the text "null", and an empty string passes through as is. I add a `readField` helper instead. It returns the fallback when the payload is null or `isNull(key)` is true, which covers both missing and JSON null. Otherwise it trims `optString(key)` and falls back when the result is empty. The fallbacks are today's texts: the app name from `R.string.app_name` for the title and "Push Message Received" for the body. A push without usable fields therefore looks exactly as it does now.

To carry the title and the data, I add an overload `showPushNotification(String title, String message, Map<String, String> data)`. The public single-argument method keeps its signature and delegates with the app name and an empty map, so any other caller still compiles. Its notification gains the tap-to-open behaviour, which the task wants for every push notification. I considered adding a title argument to the existing method, but changing a public signature could break code elsewhere that probably calls it.

For the content intent I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids naming a specific activity, and nothing in this service knows which screen should handle pushes. When the app has no launch activity, the method returns null. A null intent then becomes `setContentIntent(null)`, which is exactly today's dismiss-only behaviour. Each data entry goes in as a string extra so the launched activity can read it. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because the intent is started from outside an activity.

The notify id stays fixed at 151, so each new push replaces the previous notification. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so its extras are refreshed to the latest message instead of keeping stale data from an earlier push. From Android 6 on I also add `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in the same style as the existing channel check. Newer platform versions require an explicit mutability flag, and nothing here needs to change the intent later. The new imports are `android.app.PendingIntent`, `android.content.Intent` and `java.util.Collections` for the empty map.

Here is one example. Suppose "AllBody" is {"title":"Sale"}, as the existing Robolectric test sends. Today the notification reads the app name and "Push Message Received", and the parsed object is discarded. With the new lines the title is "Sale" and the text falls back to "Push Message Received", because there is no "body" field. For {"title":"Sale","body":"50% off"} the title becomes "Sale" and the text "50% off". If "AllBody" is missing, today the notification and toasts still appear, and then `new JSONObject(null)` throws and a stack trace is printed. With the new lines `parsePayload` returns null without throwing and the notification uses both fallbacks. A body of "not json" prints the `JSONException` and still shows the fallback notification.

Some things stay as they are. The toasts keep their texts and the message is still logged after the notification. The "push" channel is still created on every call, and the header and method comments need updating so they no longer claim the payload is discarded or that the notification has no content intent.

The existing test builds the service and calls `onMessageReceived` with a single "AllBody" entry. It keeps compiling and running unchanged. A test should pin down the new behaviour. With Robolectric's shadow notification manager it can check that the posted notification with id 151 has title "Sale" for that payload. It can check that a payload without "title" or with "title": null falls back to the app name, and that a missing or malformed "AllBody" still posts a notification with "Push Message Received". If the test registers a launch activity, it can also check that the content intent carries the "AllBody" extra. Whether Robolectric resolves a launch activity here still has to be checked, since the null case must quietly leave the content intent unset.

@@ -1,15 +1,19 @@
 /*
- * Shows a push notification and toasts for each incoming FCM message and checks its data payload.
- * When a message arrives, a notification with a fixed text is posted on the "push" channel, two
- * toasts are queued on the UI thread, and the message is logged. The "AllBody" data entry is then
- * parsed as JSON and the result is discarded. Any exception along the way is printed, and the
+ * Shows a push notification and toasts for each incoming FCM message, using its data payload.
+ * When a message arrives, the "AllBody" data entry is parsed as JSON; its "title" and "body"
+ * fields become the notification's title and text, falling back to the app name and a fixed text
+ * when the entry is missing, malformed or lacks them. The notification is posted on the "push"
+ * channel and opens the app with the message data as extras when tapped. Two toasts are queued on
+ * the UI thread and the message is logged. Any exception along the way is printed, and the
  * callback returns normally.
  */
 package com.velvivia.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +27,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.velvivia.R;
 
+import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -48,7 +54,13 @@
 
         try {
             Log.d(TAG, "Push Message Received");
-            showPushNotification("Push Message Received");
+            Map<String, String> mapData = remoteMessage.getData();
+            // A missing or malformed "AllBody" entry yields null, so the notification below still
+            // goes out with the fallback title and text.
+            JSONObject payload = parsePayload(mapData.get("AllBody"));
+            String defaultTitle = getApplicationContext().getResources().getString(R.string.app_name);
+            showPushNotification(readField(payload, "title", defaultTitle),
+                    readField(payload, "body", "Push Message Received"), mapData);
             // FCM delivers messages on a background thread, so both toasts are posted to the main
             // thread through this runOnUiThread helper.
             zzahg.runOnUiThread(new Runnable() {
@@ -60,31 +72,64 @@
             });
 
             Log.d(TAG, "" + remoteMessage.toString());
-
-            Map<String, String> mapData = remoteMessage.getData();
-
-            // Parses the payload; a malformed body ends up in the catch below
-            new JSONObject(mapData.get("AllBody"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a notification with the app name as its title, the default notification sound and
-     * auto-cancel. It has no content intent, so tapping it only dismisses it.
+     * Parses the "AllBody" entry of a data payload. Returns null when the entry is absent or is not
+     * a JSON object, so callers can fall back to default texts.
+     */
+    private JSONObject parsePayload(String allBody) {
+        if (allBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(allBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string under the key, or the fallback when the payload is null or the
+     * value is missing, JSON null or blank.
+     */
+    private String readField(JSONObject payload, String key, String fallback) {
+        if (payload == null || payload.isNull(key)) {
+            return fallback;
+        }
+        String value = payload.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Shows a notification with the app name as its title and the given text. Tapping it opens the
+     * app without any message data.
      */
     public void showPushNotification(String message) {
+        showPushNotification(getApplicationContext().getResources().getString(R.string.app_name), message,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a notification with the given title and text, the default notification sound and
+     * auto-cancel. Tapping it opens the app's launch activity with the message data as extras, or
+     * only dismisses it when the app has no launch activity.
+     */
+    public void showPushNotification(String title, String message, Map<String, String> data) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "push")
                         .setSmallIcon(R.drawable.logo_text)
-                        .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(alarmSound)
-                        .setContentIntent(null);
+                        .setContentIntent(buildContentIntent(data));
 
         // Creating the channel on every call is harmless, because re-creating an existing channel
         // id keeps its user settings. The fixed notify id makes each new push replace the previous
@@ -100,4 +145,27 @@
         mNotificationManager.notify(151, mBuilder.build());
     }
 
+    /**
+     * Builds the tap action: the app's launch activity with each data entry as a string extra.
+     * Returns null when the app has no launch activity, leaving the notification dismiss-only.
+     * FLAG_UPDATE_CURRENT keeps the extras in step with the latest push, as the notify id is fixed.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
+
 }
